ChatActionTask is harder to maintain than its size warrants. Each of its six constructors spells out the same seven field assignments in its own order, so checking that a value lands in the right field means reading all of them. The action code adds noise of its own: nested branches that each end with their own break, a negated flag whose value is already known, a pointless alias, and the same state cast repeated at every write. Please remove this repetition. Existing constructors, public fields and the behaviour of every action must stay exactly as they are.

The class keeps seven public final fields, and each of the six constructors assigns all seven by hand. The assignments come in a different order every time, because each body follows its own parameter list. Kind 0 starts with flag, kind 1 with callbackA, kind 2 with target. That makes 42 assignment lines carrying very little information: in every body, each parameter goes to the field of the same name, and only the kind number really differs.

This matters because the fields are typed Object. If someone assigns state where context belongs, the compiler accepts it, and the error only surfaces as a bad cast when the action runs, or as a write to the wrong state if both values are MutableState. The fewer places that do the storing, the fewer places can go wrong. One storing place that everything passes through is easy to check once.

So I want a single private constructor that takes kind followed by the other fields in a fixed order, with the six public ones delegating to it. Since the public parameters already carry the field names, all six delegating calls read the same apart from the leading number. A slip in one of them would stand out against its neighbours, which is not true of the present bodies.

I considered splitting the class into six small function objects, which is arguably the cleaner design. But callers construct ChatActionTask by name; MessageActions, for example, passes a message, three states, a launcher and a flag in the kind 2 order. Splitting would spread into those files and drop public fields others may read. Keeping the class and its six signatures gives most of the benefit without touching any caller.

Overload resolution needs a thought. The new constructor has seven parameters, while every public one has six, so no six-argument call can become ambiguous. It is private and starts with an int. Some neighbouring code passes seven or eight arguments to something called ChatActionTask; those calls probably resolve to other classes of the same simple name, since two of them spell out the app.chat package, and a private overload does not help or hinder them.

The action code has a similar problem on a smaller scale. In kind 0 the video-on branch calls setVideoEnabled with !flag, inside an if that has just established flag is true. The argument can only be false, and the comment above exists largely to explain that. Writing false directly makes the line say what it does, and the comment can shrink to the part that matters, namely that the permission state is left alone.

The same kind then nests a second if inside an else, and each side carries its own break. There are really three outcomes: video is on, video is off with permission granted, and video is off without permission. A flat chain of if, else if and else shows those three outcomes side by side, with one break after them. The permission check is still evaluated only when flag is false, because the else if is reached only then.

Take kind 0 with flag true. Today the code evaluates !flag to false, calls setVideoEnabled(false) and breaks. Under the new lines it calls setVideoEnabled(false) and falls to the shared break. The permission is not checked and state is not written, either way. Now take flag false, a permission result of -1 and a callId of "c7". Today state receives "c7" and the launcher is then started with the camera permission; the new lines do the same two things in the same order.

Kinds 1 and 2 and the default branch have an inner break at the end of an if body, directly followed by the closing brace and another break. The inner one changes nothing, since control reaches the outer one anyway. I drop the inner ones and keep the outer ones, so no case can fall through into the next. Keeping the outer break is the one thing to watch here: losing it in kind 1, for instance, would run the attachment save with wrongly typed fields.

Writing to a MutableState held in an Object field takes a cast wrapped in two pairs of parentheses, and that shape appears seven times across kinds 0, 1, 2 and the default branch. A small private static method that takes the field and the value can hold the cast once. Each write then shows only which field is set and to what. I keep the raw MutableState type the class already uses, so no generic signature changes. Where a cast is passed on to another call, such as setFlagState or the sync job, I leave it as it is.

Order still matters in those writes. In kind 2 the state is set to false before the null check, so it closes even with a null message, and the message is stored before the launcher starts. In kind 1, callbackA is set to false first, and state becomes true only when flag is true, before the job is launched. I replace each write in its own position, so these sequences hold. I also keep the otherwise unused read of AttachmentRailKt.dateFormat, because it may trigger that class's initialisation and removing it is a separate question.

Kind 4 copies flag into a local called z and uses it exactly once, as the fourth argument of ActionTask5. The local flag already holds the same value and is never reassigned in the lines around it, so passing flag directly is equivalent. With flag true, ActionTask5 receives true before and after; with flag false, it receives false. The trailing 8 is passed as before, and callbackA is still invoked after the action is built.

Two comments would become misleading once there is a seventh constructor. The header says each constructor stores its arguments and fixes kind, and the note on kind speaks of the six constructors. Both should say public, because the private one neither fixes a kind nor counts among the six. The remaining comments describe ordering and conditions that do not change, so they can stay, apart from the kind 0 ones that explained the negation and the nesting.

A useful test would build one task through each public constructor with distinct objects and assert that every public field holds the expected argument, along with kind values 0 to 5. That pins exactly what the delegation could break. For the actions, I would cover the three kind 0 outcomes, kind 1 with flag true and false, kind 2 with a null message, and the default branch with a failed submit, checking that state and handler are left untouched there. Each call to invoke should still return Unit.

@@ -1,5 +1,5 @@
 /*
- * Packs six unrelated UI callbacks into one no-argument function object. Each constructor stores
+ * Packs six unrelated UI callbacks into one no-argument function object. Each public constructor stores
  * its arguments in the same generic fields and fixes kind, and invoke() casts those fields back
  * according to kind and runs that action. The six actions are: toggling call video with a
  * camera-permission fallback, closing a panel and starting a scroll job, preparing an attachment
@@ -35,8 +35,8 @@
  */
 public final class ChatActionTask implements Function0 {
     /**
-     * Selects the branch in invoke(). The six constructors set 0 to 5 in order, and 5 is handled
-     * by the default branch.
+     * Selects the branch in invoke(). The six public constructors set 0 to 5 in order, and 5 is
+     * handled by the default branch.
      */
     public final int kind;
     public final Object callbackA;
@@ -51,62 +51,41 @@
      * copied into state, and handler is the permission launcher.
      */
     public ChatActionTask(boolean flag, CallManager target, Context context, ActivityLauncher handler, MutableState callbackA, MutableState state) {
-        this.kind = 0;
-        this.flag = flag;
-        this.target = target;
-        this.context = context;
-        this.handler = handler;
-        this.callbackA = callbackA;
-        this.state = state;
+        this(0, callbackA, flag, state, target, context, handler);
     }
 
     public ChatActionTask(MutableState callbackA, boolean flag, CoroutineScope target, MutableState state, LazyListState context, MutableState handler) {
-        this.kind = 1;
-        this.callbackA = callbackA;
-        this.flag = flag;
-        this.target = target;
-        this.state = state;
-        this.context = context;
-        this.handler = handler;
+        this(1, callbackA, flag, state, target, context, handler);
     }
 
     public ChatActionTask(ChatMessage target, MutableState callbackA, MutableState state, ActivityLauncher handler, MutableState context, boolean flag) {
-        this.kind = 2;
-        this.target = target;
-        this.callbackA = callbackA;
-        this.state = state;
-        this.handler = handler;
-        this.context = context;
-        this.flag = flag;
+        this(2, callbackA, flag, state, target, context, handler);
     }
 
     public ChatActionTask(StickerPackSection target, MutableState callbackA, FocusManager context, boolean flag, SoftwareKeyboardController handler, MutableState state) {
-        this.kind = 3;
-        this.target = target;
-        this.callbackA = callbackA;
-        this.context = context;
-        this.flag = flag;
-        this.handler = handler;
-        this.state = state;
+        this(3, callbackA, flag, state, target, context, handler);
     }
 
     public ChatActionTask(ContentSource target, MainViewModel handler, Context context, boolean flag, Function0 callbackA, OwnerOperation state) {
-        this.kind = 4;
-        this.target = target;
-        this.handler = handler;
-        this.context = context;
-        this.flag = flag;
-        this.callbackA = callbackA;
-        this.state = state;
+        this(4, callbackA, flag, state, target, context, handler);
     }
 
     public ChatActionTask(MainViewModel target, OwnerOperation context, MutableState callbackA, MutableState state, boolean flag, MutableState handler) {
-        this.kind = 5;
+        this(5, callbackA, flag, state, target, context, handler);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the order in which the fields
+     * are declared, and the public constructors name their parameters after the fields, so their
+     * calls differ only in kind.
+     */
+    private ChatActionTask(int kind, Object callbackA, boolean flag, Object state, Object target, Object context, Object handler) {
+        this.kind = kind;
+        this.callbackA = callbackA;
+        this.flag = flag;
+        this.state = state;
         this.target = target;
         this.context = context;
-        this.callbackA = callbackA;
-        this.state = state;
-        this.flag = flag;
         this.handler = handler;
     }
 
@@ -117,45 +96,41 @@
         switch (this.kind) {
             case 0:
                 CallManager callManager = (CallManager) this.target;
-                // With video on, !flag passes false, so this branch always turns video off and
-                // never touches the permission state.
                 if (flag) {
-                    callManager.setVideoEnabled(!flag);
-                    break;
+                    // Turning video off never touches the permission state.
+                    callManager.setVideoEnabled(false);
+                } else if (PermissionChecker.checkSelfPermission((Context) this.context, "android.permission.CAMERA") == 0) {
+                    // Only a zero result enables video.
+                    callManager.setVideoEnabled(true);
                 } else {
-                    // Only a zero result enables video. Otherwise the call's id is stored (the
-                    // call the camera request is for) and the camera permission is requested.
-                    if (PermissionChecker.checkSelfPermission((Context) this.context, "android.permission.CAMERA") == 0) {
-                        callManager.setVideoEnabled(true);
-                    } else {
-                        String str = ((CallState) ((MutableState) this.callbackA).getValue()).callId;
-                        ((MutableState) this.state).setValue(str);
-                        ((ActivityLauncher) this.handler).launch("android.permission.CAMERA");
-                    }
-                    break;
+                    // The call's id is stored (the call the camera request is for) before the
+                    // camera permission is requested.
+                    String str = ((CallState) ((MutableState) this.callbackA).getValue()).callId;
+                    setState(this.state, str);
+                    ((ActivityLauncher) this.handler).launch("android.permission.CAMERA");
                 }
+                break;
             case 1:
                 DateTimeFormatter dateTimeFormatter = AttachmentRailKt.dateFormat;
-                ((MutableState) this.callbackA).setValue(Boolean.FALSE);
+                setState(this.callbackA, Boolean.FALSE);
                 // The first state has already been set to false. The ValueSyncJob is launched in
                 // the captured scope only when flag is true, after state is set to true.
                 if (flag) {
-                    ((MutableState) this.state).setValue(Boolean.TRUE);
+                    setState(this.state, Boolean.TRUE);
                     ValueSyncJob job = new ValueSyncJob((MutableState) this.handler, null, (LazyListState) this.context);
                     CoroutineLauncher.launch((CoroutineScope) this.target, null, null, job, 3);
-                    break;
                 }
                 break;
             case 2:
                 // Both panel states are closed before the null check, so they close even when
                 // there is no message.
                 ComposeUtils.setFlagState((MutableState) this.callbackA, false);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                setState(this.state, Boolean.FALSE);
                 ChatMessage message = (ChatMessage) this.target;
                 // The message is stored in the context state before the launcher starts, so it is
                 // set by the time the launcher runs.
                 if (message != null) {
-                    ((MutableState) this.context).setValue(message);
+                    setState(this.context, message);
                     String name = AttachmentUtils2.attachmentName(message);
                     if (StringUtils.isNullOrBlank(name)) {
                         // A null or blank attachment name falls back to a fixed .mp4 name when
@@ -164,7 +139,6 @@
                         name = flag ? "\u0412\u0438\u0434\u0435\u043e.mp4" : "\u0424\u043e\u0442\u043e.jpg";
                     }
                     ((ActivityLauncher) this.handler).launch(name);
-                    break;
                 }
                 break;
             case 3:
@@ -181,12 +155,11 @@
                 break;
             case 4:
                 Context context = (Context) this.context;
-                boolean z = flag;
                 MainViewModel viewModel = (MainViewModel) this.handler;
                 // The action is built here but only runs inside runInOperation, wrapped in
                 // ViewOnceDelayedRelease. callbackA is invoked first, so its effects come before
                 // the operation starts.
-                ActionTask5 action = new ActionTask5((ContentSource) this.target, viewModel, context, z, 8);
+                ActionTask5 action = new ActionTask5((ContentSource) this.target, viewModel, context, flag, 8);
                 ((Function0) this.callbackA).invoke();
                 OwnerOperation operation = (OwnerOperation) this.state;
                 viewModel.runInOperation(operation, false, new ViewOnceDelayedRelease(viewModel, operation, action, null));
@@ -197,14 +170,20 @@
                 // Only a successful submit clears state and replaces the editor with a fresh
                 // default profile built from flag. On failure no state changes.
                 if (VaultScreens.trySubmit((MainViewModel) this.target, operation2, callback)) {
-                    ((MutableState) this.state).setValue(null);
+                    setState(this.state, null);
                     VaultEdit edit = VaultScreens.createDefaultProfile(flag);
                     EditorState newState = new EditorState(edit);
-                    ((MutableState) this.handler).setValue(newState);
-                    break;
+                    setState(this.handler, newState);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Writes value to a field that the constructor for the current kind filled with a MutableState.
+     */
+    private static void setState(Object state, Object value) {
+        ((MutableState) state).setValue(value);
+    }
 }
